Every imperial obsidian throwing axe takes exactly one off the struck entity's m_21234_() value when it hits, because the amount is written straight into the hit handling. Any other code that throws the axe, or wants a variant that hits harder or skips this step, has no way to change it without copying the whole class. I want the per-hit amount to be choosable when an axe is thrown and changeable on an existing axe, with zero meaning "skip it". The current item must behave exactly as it does now.

Right now m_7761_ first runs the inherited hit handling and then does one fixed thing. It reads livingEntity.m_21234_(), subtracts the literal 1 and writes the result back through m_21317_. Nothing in the entity or in shoot can affect that number. Shoot already takes its damage and knockback as parameters, but this hit step is a part of the axe's behaviour that callers cannot tune. The only way to get a different amount is to subclass and override m_7761_ or to duplicate the entity.

I plan to keep the amount as an int field on the entity, starting from a public constant with the value 1. The entity gets a getter and a setter for it. m_7761_ subtracts the field instead of the literal. Shoot gets a second form that takes the amount as a final argument. The existing six-argument shoot becomes a one-line delegation that passes the constant. The item's call, shoot(world, entity, world.m_5822_(), 1f, 5, 1), therefore still compiles and still produces an axe that subtracts 1. The new shoot sets the amount right after construction, before m_6686_ and before world.m_7967_ adds the axe. So the axe never exists in the level with the wrong value, and the comment about callers changing an axe that is already in the level stays true.

I considered passing the amount only through a constructor argument. However, there are already four constructors, and the entity type registration uses ImperialObsidianThrowingAxeEntity::new for both the normal and the client factory. Adding constructor overloads would make those method references harder to read. A field with a setter leaves every constructor alone. Making the amount a per-class constant that subclasses override would not let a single thrower vary it either.

A value of 0 means the extra step is skipped entirely. m_7761_ guards the write with hitReduction > 0, so m_21317_ is not called at all. I prefer that to writing back an unchanged value. Negative amounts would turn the step into an increase, which is not what this feature is for. The setter rejects them with an IllegalArgumentException that names the bad value. Because the new shoot calls the setter before m_7967_, a negative argument throws before anything is added to the level.

I am deliberately not clamping the result at zero. Today, if m_21234_() returns 0, the axe writes back -1. With the default amount that must stay exactly the same, or the current item would quietly change behaviour. A clamp would be a separate decision.

Some examples with the default amount. If the struck entity reports 3, the present lines write 2 and the new lines write 3 - 1 = 2. If it reports 0, both write -1. With an axe thrown through the new shoot with an amount of 2, a value of 3 becomes 1. With an amount of 0, the value stays 3 and m_21317_ is never called.

The field is not written to the entity's saved data. Touching saved data would change what an existing world stores for this entity, and I want to avoid that. An axe that is unloaded and loaded back will use the default again. I say this in the field's comment so nobody assumes otherwise. The field is also not sent to clients. The hit handling in m_7761_ probably runs only on the logical server, so that should not matter, but it is worth checking.

For tests, the item test already picks up the last entity added to the level as the thrown axe. It can additionally assert that getHitReduction() is 1 for an axe thrown by the item. New cases should throw through the seven-argument shoot with 2 and with 0 and check the value stored on the returned axe. Another case should confirm that a negative amount throws and leaves the level's entity list unchanged. If the test level allows a hit to be simulated, it should also pin down that a struck entity reporting 3 ends at 2 by default and stays at 3 with an amount of 0.

@@ -31,6 +31,17 @@
 public class ImperialObsidianThrowingAxeEntity extends AbstractArrow implements ItemSupplier {
 
 	/**
+	 * How much a hit takes off the struck entity's m_21234_() value when nothing else is set.
+	 */
+	public static final int DEFAULT_HIT_REDUCTION = 1;
+
+	/**
+	 * Amount taken off on each hit. It is not written to saved data, so an axe loaded back from
+	 * the world uses DEFAULT_HIT_REDUCTION again.
+	 */
+	private int hitReduction = DEFAULT_HIT_REDUCTION;
+
+	/**
 	 * The packet is not read, and the type is taken from the registered
 	 * IMPERIAL_OBSIDIAN_THROWING_AXE.
 	 */
@@ -53,6 +64,22 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Returns the amount a hit takes off the struck entity's m_21234_() value.
+	 */
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
+	 * Sets the amount a hit takes off; 0 turns the extra step off. Negative amounts are refused.
+	 */
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -62,8 +89,9 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// Runs after the inherited hit handling. It takes the struck entity's m_21234_() value,
-		// subtracts one and writes the result back through m_21317_.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// subtracts hitReduction and writes the result back through m_21317_. With 0 it does nothing.
+		if (this.hitReduction > 0)
+			livingEntity.m_21317_(livingEntity.m_21234_() - this.hitReduction);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,10 +108,20 @@
 	}
 
 	/**
-	 * Throws a new axe owned by entity along its view, at twice the given power.
+	 * Throws a new axe owned by entity along its view, at twice the given power, with the default
+	 * hit reduction.
 	 */
 	public static ImperialObsidianThrowingAxeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_HIT_REDUCTION);
+	}
+
+	/**
+	 * Throws a new axe owned by entity along its view, at twice the given power, taking
+	 * hitReduction off the struck entity's m_21234_() value on each hit.
+	 */
+	public static ImperialObsidianThrowingAxeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int hitReduction) {
 		ImperialObsidianThrowingAxeEntity entityarrow = new ImperialObsidianThrowingAxeEntity(EndtweaksModEntities.IMPERIAL_OBSIDIAN_THROWING_AXE.get(), entity, world);
+		entityarrow.setHitReduction(hitReduction);
 		Vec3 look = entity.m_20154_();
 		// The direction is the raw look vector. The item passes a power of 1f, so the velocity
 		// argument here becomes 2; the final argument is fixed at 0.
